The push tests check only part of what the header comment promises. In the no-screen case, the second event's notification is checked only for its event id. Nothing shows that it keeps normal priority, carries its own text, or sits beside the first event's notification rather than replacing it. Nothing covers a repeat push for the same event, which should update that event's tray entry rather than add a second one. On the event list, only an important push is tried, so a plain message could wrongly set the importance flag unnoticed. These cases should be pinned down.

The first test starts the bus and sends two chats, one important for e9 and one plain for e8. It then checks the e9 notification in detail: title, text, high priority, and the intent that opens ViewEventActivity. For e8 it checks only that the saved intent carries "e8" as its event id. The second test signs in, creates an event, shows the event list and sends one important chat. It then checks the redrawn count, the unread count and the importance flag. Finally it opens the chat and checks that a later message lands in the message list and not in the tray.

The gaps follow from what is asserted. Suppose the tray code used one fixed tag for every chat. Then e8's push would replace e9's entry, and the first test could still pass, depending on when `posted` looks at the tray. So the test should say outright that two events make exactly two notifications. The same goes for priority. Suppose an importance value stuck over from the previous push, or every chat went out high. The e8 entry would then carry PRIORITY_HIGH and nothing would object. So e8's entry gets its own text check ("Bo: yo") and a check that its priority is not high. For example, with the pushes ("e9", "hi", "true") and ("e8", "yo", "false"), the tray should hold two entries, tagged chat:e9 and chat:e8. The second should show "Bo: yo" at a lower priority than the first. Today only "e8" in the intent would be checked.

The header says each event's notification is tagged by event id. That is only meaningful if a second push for the same event replaces the entry instead of piling up. I add a case that sends "hi" and then "later" to e9 with no screen open. It waits until a tray notification reads "Bo: later", then asserts there is one notification in all. It also asserts that this entry still opens e9. Today two separate entries, or an entry still showing "Bo: hi", would go unnoticed. With the new case, either one fails.

The wait in that case needs care. The first test calls `posted` straight after pushing, which suggests that helper probably waits for a tagged notification to appear. I don't want to depend on it returning the newest version rather than the first one seen. So the repeat case waits through `await` on the tray contents, matching on the text. Only after that does it count entries. A small helper reads a notification's text as a String, so the wait and the assertions don't repeat the extras lookup.

On the event list, the existing test proves that an important push sets the flag. It does not prove that a plain push leaves the flag clear. The header comment says the flag belongs to important messages, so I reword it to say that directly. I add a case that sends two unimportant chats to a listed event. The row should show "2", `getUnreadChats` should give 2, `getImportantUnreadFlag` should be false, and the tray should stay empty because a screen is showing. Under the current tests, code that set the flag on every push would pass. Under the new case it fails at the `assertFalse`.

Two tests now need a signed-in user with one created event. Copying the callback-and-await block into both is awkward, so I move it into a private helper that signs in, creates an event with the given description and returns its id. Returning a plain String lets callers capture the id in lambdas directly. Because of that, the existing test reads `id` where it used to read `id[0]`, including the later "see you" push. The sign-in values and the "Picnic" description stay as they are, so the fixture is unchanged. Reading the chat count cell is also shared between the two list tests, so a second helper returns that TextView's text. Each row-redrawn wait then becomes a one-line comparison.

I considered folding the plain-push check into the existing list test by sending the unimportant message first. I decided against it. That test's important push must still set the flag, and the order of its steps around opening the chat matters. A separate test keeps each expectation on its own and leaves the existing one as strict as before. The repeat-push case could likewise have been added to the first test. But it would change what e9's entry should show there, so it gets its own test too.

Nothing is loosened. Every existing assertion stays, including the e9 title, text, priority and intent, the "1" row count and the final empty tray. The e8 intent check now reads from a local variable, so e8's notification is fetched once, then its text and priority are checked. The new `assertFalse` needs a static import next to the other Assert imports. `tray().getAllNotifications()` is already used as a list, so calling `size()` on it and iterating over it are safe. The header comment changes where it described the importance flag loosely and where it left out replacement. That way the comment still matches what the tests check.

The edge cases I'm pinning down are: two events giving exactly two entries, one event giving one entry with the latest text, the important flag staying off when no pushed message was important, and no tray entry while the list is in front even for plain messages. Whether opening the chat clears the unread count is not asserted anywhere. Nothing here describes that behaviour, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Checks where a chat push ends up. With no screen open, each event's chat gets its own tray
  * notification, tagged by event id. It is titled with the event description, shows sender and
- * message, and opens ViewEventActivity for that event. While the event list is shown, a push
- * raises the unread count and importance flag and redraws the row. Once the event's chat is open,
+ * message, and opens ViewEventActivity for that event; a later push for the same event replaces
+ * that notification instead of adding one. While the event list is shown, a push raises the
+ * unread count, sets the importance flag only for an important message, and redraws the row.
+ * Once the event's chat is open,
  * the next message appears in its list and the tray stays empty.
  */
 package com.brivodor.cast.jobs;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +49,71 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("e9", open.getStringExtra("eventid"));
-        assertEquals("e8", shadowOf(posted("chat:e8").contentIntent).getSavedIntent().getStringExtra("eventid"));
+        Notification other = posted("chat:e8");
+        assertEquals("e8", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("eventid"));
+        assertEquals("Bo: yo", text(other));
+        assertFalse(Notification.PRIORITY_HIGH == other.priority);
+        // Two events, two notifications: neither push replaced the other's.
+        assertEquals(2, tray().getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedChatReplacesEventsNotification() {
+        startBus();
+        chat("e9", "m1", "hi", "false");
+        chat("e9", "m2", "later", "false");
+        await("latest shown", () -> {
+            for (Notification p : tray().getAllNotifications()) {
+                if ("Bo: later".equals(text(p))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The second push updated the event's notification rather than adding another.
+        assertEquals(1, tray().getAllNotifications().size());
+        Notification n = posted("chat:e9");
+        assertEquals("Bo: later", text(n));
+        assertEquals("e9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("eventid"));
+    }
+
+    @Test
+    public void plainChatOnEventListCountsWithoutImportance() {
+        String id = signedInEvent("Picnic");
+        startBus();
+        ActivityController<ViewEventsActivity> list = Robolectric.buildActivity(ViewEventsActivity.class).setup();
+        ListView events = list.get().findViewById(R.id.eventList);
+        await("event listed", () -> events.getAdapter().getCount() == 1);
+        chat(id, "m1", "hi", "false");
+        chat(id, "m2", "again", "false");
+        UnreadChatCountCache unread = new UnreadChatCountCache(app);
+        await("row redrawn", () -> "2".equals(chatCount(events)));
+        assertEquals(2, unread.getUnreadChats(id));
+        assertFalse(unread.getImportantUnreadFlag(id));
+        assertTrue(tray().getAllNotifications().isEmpty());
     }
 
     @Test
     public void chatOnEventListCountsThenOpenChatShowsIt() {
-        signIn("5550004444", "Ann", "Lee");
-        String[] id = {null};
-        WebServiceHelper.createEvent("Picnic", AuthCredentialCache.getApiKey(),
-                r -> id[0] = r.optJSONObject("event").optString("id"), e -> { });
-        await("event", () -> id[0] != null);
+        String id = signedInEvent("Picnic");
         startBus();
         ActivityController<ViewEventsActivity> list = Robolectric.buildActivity(ViewEventsActivity.class).setup();
         ListView events = list.get().findViewById(R.id.eventList);
         await("event listed", () -> events.getAdapter().getCount() == 1);
-        chat(id[0], "m1", "hi", "true");
+        chat(id, "m1", "hi", "true");
         // Reads the counts through a separate cache instance over the application, not through the
         // list.
         UnreadChatCountCache unread = new UnreadChatCountCache(app);
-        await("row redrawn", () -> "1".equals(((TextView) events.getChildAt(0).findViewById(R.id.eventItemChatCount)).getText().toString()));
-        assertEquals(1, unread.getUnreadChats(id[0]));
-        assertTrue(unread.getImportantUnreadFlag(id[0]));
+        await("row redrawn", () -> "1".equals(chatCount(events)));
+        assertEquals(1, unread.getUnreadChats(id));
+        assertTrue(unread.getImportantUnreadFlag(id));
         // Opening the row and then pausing the list leaves the event's chat as the screen in
         // front.
         events.performItemClick(null, 0, 0);
         list.pause();
         Activity event = follow(list.get());
         ListAdapter chats = ((ListView) event.findViewById(R.id.messageListView)).getAdapter();
-        chat(id[0], "m2", "see you", "false");
+        chat(id, "m2", "see you", "false");
         await("chat shown", () -> {
             for (int i = 0; i < chats.getCount(); i++) {
                 if ("see you".equals(((ChatMessage) chats.getItem(i)).getMessage())) {
@@ -85,4 +125,23 @@
         // Neither push made while a screen was showing reached the tray.
         assertTrue(tray().getAllNotifications().isEmpty());
     }
+
+    /** Signs in and creates an event with the given description, returning its id. */
+    private String signedInEvent(String description) {
+        signIn("5550004444", "Ann", "Lee");
+        String[] id = {null};
+        WebServiceHelper.createEvent(description, AuthCredentialCache.getApiKey(),
+                r -> id[0] = r.optJSONObject("event").optString("id"), e -> { });
+        await("event", () -> id[0] != null);
+        return id[0];
+    }
+
+    /** The chat count shown in the first row of the event list. */
+    private static String chatCount(ListView events) {
+        return ((TextView) events.getChildAt(0).findViewById(R.id.eventItemChatCount)).getText().toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
